MapDataContainer transports an item list, a SecondPayload or a ThirdPayload, but its payload fields are private, so code that receives a container cannot get the data out, and code that has a payload cannot wrap it for sending. Make it possible to create a container from each of the three payloads and to read the payload back. A container whose read failed must appear empty.

The container keeps its state in dataType and three payload fields, and all of them are private. Nothing outside the class can read listPayload, secondPayload or thirdPayload, so an activity or service that receives a container holds data it cannot use. The sending side has the matching gap: the fields are probably only ever filled by reading a Parcel, which leaves no way to start from a payload that already exists in memory.

I make the three payload properties public with a private setter and add one public constructor per payload type. Each constructor sets dataType and its matching property together. The comment above dataType requires exactly this pairing, because writeToParcel dereferences the matching field with !!. Public setters would be shorter, but a caller could then assign secondPayload while dataType stays 0, and the payload would be silently left out of the Parcel. I also leave dataType private. A caller can tell the payloads apart by checking which property is non-null, and the integer codes stay a detail of the parcel format, which does not change.

Exposing the properties makes the failure path matter. Today the IOException handler resets only dataType, and its comment says that a payload assigned before the failure stays in its field. That is harmless while the field is private, but with a public getter a caller could receive a SecondPayload that was only partly loaded. The handler therefore has to clear the payload properties too. I clear all three there, so the handler does not depend on how far the read got or on which type was being read. The comment has to change with it, since its second half would no longer be true.

Take a list with one MapDataItem. Under the present lines there is no accessible member that takes or returns it. With the new lines, MapDataContainer(listOf(item)) has dataType 1, listPayload returns the list with that one item, and the other two properties are null. Now take a parcel with type code 2 whose payload is assigned to secondPayload before an IOException is thrown. At present dataType ends at 0 while secondPayload still holds the object. Afterwards dataType is 0 and secondPayload is null, so the caller sees an empty container. An empty list is still a list payload: dataType is 1 and listPayload is empty, not null.

The constructors keep a reference to the payload and do not copy it, so a change the caller makes before the container is parcelled probably ends up in the written data. A test should send each payload type through a Parcel and check that only the matching property is non-null on the other side. A second test should feed a parcel whose read fails with IOException and check that all three properties are null.

@@ -40,9 +40,36 @@
      * writeToParcel runs, because it dereferences that field with !!.
      */
     private var dataType: Int = 0
-    private var listPayload: List<MapDataItem>? = null
-    private var secondPayload: SecondPayload? = null
-    private var thirdPayload: ThirdPayload? = null
+
+    /** Carried list of items, or null if the container holds something else. */
+    var listPayload: List<MapDataItem>? = null
+        private set
+
+    /** Carried second payload, or null if the container holds something else. */
+    var secondPayload: SecondPayload? = null
+        private set
+
+    /** Carried third payload, or null if the container holds something else. */
+    var thirdPayload: ThirdPayload? = null
+        private set
+
+    /** Creates a container that carries a list of items. */
+    constructor(items: List<MapDataItem>) {
+        dataType = 1
+        listPayload = items
+    }
+
+    /** Creates a container that carries a second payload. */
+    constructor(payload: SecondPayload) {
+        dataType = 2
+        secondPayload = payload
+    }
+
+    /** Creates a container that carries a third payload. */
+    constructor(payload: ThirdPayload) {
+        dataType = 3
+        thirdPayload = payload
+    }
 
     /**
      * This is used to regenerate parcelable object. It reads container type and
@@ -55,9 +82,12 @@
             readPayload(source)
         } catch (e: IOException) {
             // Resetting the type keeps writeToParcel from dereferencing a payload field that was
-            // never set; a payload assigned before the failure stays in its field but is no longer
-            // written.
+            // never set. A payload assigned before the failure may be only partly loaded, so the
+            // payloads are cleared too and callers see an empty container.
             dataType = 0
+            listPayload = null
+            secondPayload = null
+            thirdPayload = null
             Logger4.e(e, logTag, "DataTransporter($source)")
         }
     }
